The secret check recognises plain private keys, but not the passphrase-encrypted forms of the same keys. A 58-character key starting with `6P`, or a key starting with `ncryptsec1`, is treated as ordinary text, even though an encrypted PEM block is already accepted. Both forms should be recognised when their checksum holds, alone or inside longer text. An `ncryptsec1` key is 162 characters long and often gets wrapped, so `containsMnemonic` should also find one that is split by line breaks or spaces. Mistyped keys must still be rejected, and the key formats recognised today must keep their results.

I start from what counts as a secret today. `legacyKeyPattern` takes 51 characters starting with 5 or 9, or 52 starting with K, L or c. `xprvPattern` takes one of six letters, then `prv` and 107 more characters. `nsecPattern` takes `nsec1` and 58 more characters, all lower case or all upper case. None of them describes a key that its owner has protected with a passphrase.

That gap sits oddly beside `pemPrivateKeyPattern`, which allows up to four upper-case words before PRIVATE KEY and therefore accepts a header reading ENCRYPTED PRIVATE KEY. So the class already treats an encrypted key as worth recognising in one format. The single-line formats simply have no counterpart for it.

Two encrypted forms match the plain ones closely. The first is the base58 key that starts with `6P` and has 58 characters, the passphrase form of the legacy key. The second is the bech32 key with the prefix `ncryptsec`, the passphrase form of the nsec key. Its payload is 91 bytes, which makes 146 data characters, and six checksum characters bring that to 152. With the ten characters of `ncryptsec1` in front, the whole key has 162.

Take a well-formed 58-character `6P` key. Under the present lines `nsecPattern` fails, `legacyKeyPattern` fails on both the first character and the length, and the last branch finds that `xprvPattern` does not match either, so `isValidSecret` returns false. With the new branch, `encryptedKeyPattern` matches, the key is decoded to 39 bytes beginning with 0x01 and then 0x42 or 0x43, and the method goes on to its successful end. If one character is mistyped, the checksum should fail inside `base58CheckDecode`. The neighbouring xprv branch calls the same method, and I treat a null result as a failed decode.

I check the length and the two leading bytes as well as the checksum, because the pattern only fixes the visible shape. A base58 string can carry a valid checksum and still be something other than a private key. 0x42 and 0x43 are the two variants of this format, and both hold an encrypted key, so both have to pass. The flag byte after them I leave alone, since the checksum, size and prefix together are specific enough.

For the bech32 form, the arithmetic already exists, but it is written straight into the nsec branch of `isValidSecret` as a labelled block. Nothing in it depends on the prefix: it splits at the last `1` and expands whatever stands before it. For nsec it runs over 4 + 1 + 4 + 58 = 67 values, and for ncryptsec it would run over 9 + 1 + 9 + 152 = 171. The same loop serves both.

I could just widen the condition and leave the block where it is. However, the method is about to gain another branch, and that block already hides its simple structure. Moving the arithmetic into `bech32Checksum` lets the branch read as one question, whether the result is 1. Early returns of -1 replace the labelled break. The separator bounds, the alphabet, the five generator numbers and the starting value stay as they are, so an nsec key gets the same answer as before.

Folding the new prefix into `nsecPattern` itself is another possibility. I prefer a separate `encryptedNsecPattern`, because the wrapped case needs to ask for this format alone, and because `nsecPattern` then keeps its exact meaning for any other code that reads it. The new pattern follows the existing one in allowing all lower or all upper case but never a mixture.

Wrapping is the part that adding patterns does not solve. `containsMnemonic` first tries the trimmed text as a whole, then splits on whitespace and tests each piece of at least 26 characters. Suppose the text is the label `Backup:` followed by a key broken into lines of 64, 64 and 34 characters. Every piece is long enough to be tested, but none is a complete key, so recognising the format alone would still miss it. An nsec key has 63 characters and usually fits on one line, but 162 characters rarely do.

So I add `containsWrappedEncryptedNsec`, which looks for a token starting with `ncryptsec1` in either case and appends the following tokens until it has at least 162 characters. In the example the joined length goes from 64 to 128 to 162, and the result is then checked as a normal key. If the text runs out earlier, that start is dropped. Because the label is a token of its own, it does no harm.

The joined text is cut to exactly 162 characters before the check. If the last line ends with a full stop, its 34 characters become 35 and the join reaches 163, and the cut removes the stop. The consequence is that a valid key with other characters stuck to its end is also accepted. I am comfortable with that, because the first 162 characters must still satisfy the checksum. A label glued to the prefix with no space is not handled when the key is wrapped, and I leave that out deliberately.

I do not join tokens for the other formats. Joining arbitrary neighbours would alter what `containsMnemonic` says about texts it handles today, whereas the ten-character prefix makes this case unambiguous. The cost is small too: the extra pass does a short prefix comparison per token and builds a string only when that comparison succeeds.

The visible effect for callers is that some texts move from false to true. The code that classifies and redacts entries calls `containsMnemonic` and will now treat these keys as it treats the plain ones, which is the aim. `matchesMnemonic` also goes through `isValidMnemonic`, so it should pick up both forms as well. No signature changes and no caller has to be adapted. Whether any wording shown to users assumes an unencrypted key still has to be checked.

Tests should pin a valid `6P` key of each variant, and one with a changed character that must fail. For `ncryptsec1` they should cover lower case, upper case, mixed case as a rejection, and a damaged checksum. `containsMnemonic` needs the wrapped key with a label before it, the same key with a full stop after it, and a truncated key that returns false. Existing nsec examples, good and bad, should be run too, since their checksum now goes through the shared method.

@@ -18,10 +18,15 @@
     public static volatile eq3 lastResult;
     public static final CryptoStringValidator INSTANCE = new CryptoStringValidator();
     public static final i74 legacyKeyPattern = new i74("^[59][1-9A-HJ-NP-Za-km-z]{50}$|^[KLc][1-9A-HJ-NP-Za-km-z]{51}$");
+    // passphrase-encrypted counterpart of the legacy key
+    public static final i74 encryptedKeyPattern = new i74("^6P[1-9A-HJ-NP-Za-km-z]{56}$");
     public static final i74 xprvPattern = new i74("^[xyztuv]prv[1-9A-HJ-NP-Za-km-z]{107}$");
     public static final i74 numericSeedPattern = new i74("^(?:[0-9]{48}|[0-9]{96})$");
     public static final i74 seedUrPattern = new i74("^ur:(?:crypto-)?seed/[a-z0-9]+$", k74.IGNORE_CASE);
     public static final i74 nsecPattern = new i74("^(?:nsec1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{58}|NSEC1[QPZRY9X8GF2TVDW0S3JN54KHCE6MUA7L]{58})$");
+    // passphrase-encrypted counterpart of the nsec key
+    public static final i74 encryptedNsecPattern = new i74("^(?:ncryptsec1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{152}|NCRYPTSEC1[QPZRY9X8GF2TVDW0S3JN54KHCE6MUA7L]{152})$");
+    public static final int encryptedNsecLength = 162;
     public static final i74 pemPrivateKeyPattern = new i74("^-----BEGIN (?:[A-Z0-9]+ ){0,4}PRIVATE KEY(?: BLOCK)?-----\\s*$",
             k74.MULTILINE);
     public static final Set validWordCounts = wp.S0(new Integer[]{12, 15, 18, 21, 24});
@@ -64,48 +69,8 @@
     }
 
     public static boolean isValidSecret(String input) {
-        if (nsecPattern.d(input)) {
-            String lower = input.toLowerCase(Locale.ROOT);
-            int separator = l55.b0(lower, '1', 0, 6);
-            // Bech32 checksum; stays -1 when the data part cannot be decoded
-            int checksum = -1;
-            bech32: {
-                if (separator >= 1 && separator + 7 <= lower.length()) {
-                    String prefix = lower.substring(0, separator);
-                    String data = lower.substring(separator + 1);
-                    ArrayList values = new ArrayList<>(data.length());
-                    for (int index = 0; index < data.length(); index++) {
-                        values.add(Integer.valueOf(l55.U("qpzry9x8gf2tvdw0s3jn54khce6mua7l", data.charAt(index), 0, 6)));
-                    }
-                    for (Object value : values) {
-                        if (((Number) value).intValue() < 0) {
-                            break bech32;
-                        }
-                    }
-                    ArrayList expanded = new ArrayList<>();
-                    int prefixLength = prefix.length();
-                    for (int index = 0; index < prefixLength; index++) {
-                        expanded.add(Integer.valueOf(prefix.charAt(index) >> 5));
-                    }
-                    expanded.add(Integer.valueOf(0));
-                    for (int index = 0; index < prefixLength; index++) {
-                        expanded.add(Integer.valueOf(prefix.charAt(index) & 0x1f));
-                    }
-                    fn0.u0(expanded, values);
-                    int[] generator = {996825010, 642813549, 513874426, 1027748829, 705979059};
-                    checksum = 1;
-                    for (Object value : expanded) {
-                        int top = checksum >>> 25;
-                        checksum = ((Number) value).intValue() ^ (checksum & 0x1ffffff) << 5;
-                        for (int bit = 0; bit < 5; bit++) {
-                            if ((top >>> bit & 1) != 0) {
-                                checksum ^= generator[bit];
-                            }
-                        }
-                    }
-                }
-            }
-            if (checksum != 1) {
+        if (nsecPattern.d(input) || encryptedNsecPattern.d(input)) {
+            if (bech32Checksum(input.toLowerCase(Locale.ROOT)) != 1) {
                 return false;
             }
         } else if (legacyKeyPattern.d(input)) {
@@ -115,6 +80,15 @@
             }
             byte prefix = decoded[0];
             if (prefix != -128 && prefix != -17 || decoded.length != 33 && decoded[33] != 1) {
+                return false;
+            }
+        } else if (encryptedKeyPattern.d(input)) {
+            byte[] decoded = base58CheckDecode(input);
+            if (decoded == null || decoded.length != 39 || decoded[0] != 1) {
+                return false;
+            }
+            // the second byte tells the two variants of the format apart
+            if (decoded[1] != 0x42 && decoded[1] != 0x43) {
                 return false;
             }
         } else {
@@ -203,6 +177,46 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Bech32 checksum of a lower-case string; 1 when valid, -1 when the data part cannot be decoded
+    private static int bech32Checksum(String lower) {
+        int separator = l55.b0(lower, '1', 0, 6);
+        if (separator < 1 || separator + 7 > lower.length()) {
+            return -1;
+        }
+        String prefix = lower.substring(0, separator);
+        String data = lower.substring(separator + 1);
+        ArrayList values = new ArrayList<>(data.length());
+        for (int index = 0; index < data.length(); index++) {
+            int value = l55.U("qpzry9x8gf2tvdw0s3jn54khce6mua7l", data.charAt(index), 0, 6);
+            if (value < 0) {
+                return -1;
+            }
+            values.add(Integer.valueOf(value));
+        }
+        ArrayList expanded = new ArrayList<>();
+        int prefixLength = prefix.length();
+        for (int index = 0; index < prefixLength; index++) {
+            expanded.add(Integer.valueOf(prefix.charAt(index) >> 5));
+        }
+        expanded.add(Integer.valueOf(0));
+        for (int index = 0; index < prefixLength; index++) {
+            expanded.add(Integer.valueOf(prefix.charAt(index) & 0x1f));
+        }
+        fn0.u0(expanded, values);
+        int[] generator = {996825010, 642813549, 513874426, 1027748829, 705979059};
+        int checksum = 1;
+        for (Object value : expanded) {
+            int top = checksum >>> 25;
+            checksum = ((Number) value).intValue() ^ (checksum & 0x1ffffff) << 5;
+            for (int bit = 0; bit < 5; bit++) {
+                if ((top >>> bit & 1) != 0) {
+                    checksum ^= generator[bit];
+                }
+            }
+        }
+        return checksum;
     }
 
     public static boolean isValidMnemonic(String input) {
@@ -312,6 +326,9 @@
     public final boolean containsMnemonic(String input, boolean allowSpecificText) {
         if (!isValidMnemonic(l55.w0(input).toString()) && !pemPrivateKeyPattern.a(input)) {
             List tokens = whitespacePattern.f(input);
+            if (containsWrappedEncryptedNsec(tokens)) {
+                return true;
+            }
             for (String token : (List<String>) tokens) {
                 if (token.length() >= 26) {
                     if (!isValidMnemonic(token)) {
@@ -336,6 +353,30 @@
             }
         }
         return true;
+    }
+
+    // An encrypted nsec key is often wrapped, so the tokens after its prefix are joined up to the full length
+    private static boolean containsWrappedEncryptedNsec(List tokens) {
+        String prefix = "ncryptsec1";
+        for (int first = 0; first < tokens.size(); first++) {
+            String token = (String) tokens.get(first);
+            if (!token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder(token);
+            for (int next = first + 1; next < tokens.size() && joined.length() < encryptedNsecLength; next++) {
+                joined.append((String) tokens.get(next));
+            }
+            if (joined.length() < encryptedNsecLength) {
+                continue;
+            }
+            // drops punctuation that follows the last piece
+            String candidate = joined.substring(0, encryptedNsecLength);
+            if (encryptedNsecPattern.d(candidate) && isValidSecret(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean matchesMnemonic(String input, boolean allowSpecificText) {
